The volume screen only opens a product's detail when the operator taps its row. On the collector, people usually have a label in hand and a scanner trigger under their finger. Finding the row by scrolling a long volume is slow and error-prone. Reading a product label with the scanner while this screen is open should open that product's detail, exactly as a tap on its row does. A label that is not part of the volume should produce a clear warning instead of being silently ignored. Taps must keep working as today.

Today the activity builds a RecyclerView from the list the ViewModel publishes in getListaProdutos. The only way to reach a product's detail is onItemClick. That method rejects a row whose etiqueta is null or empty with a warning, and otherwise calls viewModel.buscarDetalheProduto with the label. The navigation observer then starts ConsultaVerificarProdutoDetalhe with the JSON it receives. There is no other input path. Nothing on the screen reacts to key events, so they all fall through to the default Activity handling.

This is a collector app, and its scanners commonly run in keyboard mode. A reading reaches the focused window as a burst of key events for each character, followed by ENTER. On this screen that burst currently goes nowhere useful. The activity probably has no text field (the binding is only used for rvProdutos and tvSemDados), so the characters are dropped. An ENTER might at most act on whatever row happens to have focus. The operator has to put the scanner down, scroll and tap.

The approach I want stays inside the activity and reuses the existing lookup. I override dispatchKeyEvent and collect printable characters into a StringBuilder. When ENTER arrives with something in the buffer, I treat the buffer as one finished reading. A keyboard-mode scanner produces nothing but key events, so dispatchKeyEvent is the natural hook. It sees the keys before any focused row does, which matters because an ENTER reaching a focused item could otherwise fire that row's click as well.

Matching the reading to a row needs the list the adapter is showing. The adapter is rebuilt on every emission and exposes nothing I can rely on here. So I keep a field, produtosAtuais, that the listaProdutos observer refreshes on each emission. A null emission becomes an empty ArrayList. This keeps the lookup independent of the adapter class and keeps the null handling in one spot. I could read getListaProdutos().getValue() instead. But the observer already receives exactly what is on screen, and mirroring it avoids depending on the LiveData's declared type in a second place.

The matching is a plain loop over produtosAtuais. It compares the trimmed reading with item.etiqueta using equals on the reading, so items whose etiqueta is null are skipped safely. On a hit, I scroll rvProdutos to that position so the operator sees which row was read. Then I call onItemClick(item) rather than buscarDetalheProduto directly. A scan thus follows exactly the same rules as a tap, including the empty-label warning, and any future rule added to onItemClick applies to both paths. On a miss, I show a warning through UiUtils.showWarning with the same "Atenção" title the file already uses, and the message names the label that was read.

Consider a concrete case. The volume holds two products with etiquetas "123" and "456", and the scanner sends 4, 5, 6 and then ENTER. Under the present lines these keys reach the default handling and no detail is requested. Under the new lines the buffer holds "456" when ENTER goes down. The buffer is cleared, the loop finds the item at position 1, rvProdutos scrolls there, and onItemClick calls buscarDetalheProduto("456"). From that point the existing loading message and navigation observer take over unchanged.

Now suppose the scanner reads "789" on the same screen. Today nothing happens. With the change, no item matches, and the operator gets the warning "Etiqueta 789 não pertence a este volume." No request is sent. If the list is empty, for example after the ViewModel emitted null, produtosAtuais is an empty list and every reading ends in that same warning instead of a null-pointer failure.

The key handling has a few edge cases I need to get right. Only ACTION_DOWN events feed the buffer. I accept a character when getUnicodeChar is positive and not an ISO control character, which leaves BACK, arrows and other non-printing keys to super.dispatchKeyEvent. An ENTER down with an empty buffer is also passed on, so ordinary ENTER behaviour is untouched when nobody is scanning. When I do consume an ENTER down, I set a flag so that the matching ACTION_UP is consumed too. Otherwise the key-up could still reach a focused row. All other ACTION_UP events go to super as before. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count as the terminator, since scanners are configured with either. Leading or trailing spaces a scanner may add are removed with trim, and a reading that is blank after trimming is ignored.

I deliberately add no timeout to split readings by typing speed. That would need an arbitrary interval, and any stray characters simply end up in the next reading. That reading then fails to match and produces the visible warning, which is an acceptable outcome. I also leave repeated scans during a running lookup alone. They behave exactly like repeated taps do today, and changing that is a separate concern from adding the scan path.

Besides the new method and fields, a few other things need to change. The imports need KeyEvent, ArrayList and List. The listaProdutos observer gains the assignment, and its comment has to mention that it keeps the shown list for scanning. The class header comment says only that a tap on a row calls buscarDetalheProduto, so it must also describe the scan path and the warning for unknown labels. The Javadoc on onItemClick stays accurate, since a scan goes through it unchanged. No public names change. The callers that start this activity with a "detalhe" extra keep working exactly as before, because onCreate and the extra handling are untouched.

A test should pin down several behaviours. Feeding the key sequence for a known etiqueta followed by ENTER must lead to buscarDetalheProduto with that exact label and a scroll to its position. An unknown label must show the warning and send no request. An ENTER with an empty buffer must reach super. The ACTION_UP of a consumed ENTER must not be forwarded. Non-printing keys such as BACK must still be handled normally. A further case should emit a new list from the ViewModel and check that a scan matches against the new content rather than the previous list.

@@ -2,7 +2,10 @@
  * Shows the products inside a volume, read from a JSON string passed in the "detalhe" Intent
  * extra, and opens the product detail screen when a row is tapped. onCreate inflates the binding,
  * gets the ViewModel, prepares the list and its observers, and then hands the JSON to
- * ViewModel.processarDados. A tap on a row that has a label calls buscarDetalheProduto. When the
+ * ViewModel.processarDados. A tap on a row that has a label calls buscarDetalheProduto. A label
+ * read by a keyboard-mode scanner (characters followed by ENTER) is matched against the rows shown
+ * and, when found, is handled exactly like a tap on that row; an unknown label only shows a
+ * warning. When the
  * ViewModel publishes the raw API response, this activity starts ConsultaVerificarProdutoDetalhe
  * with that response as its own "detalhe" extra and then calls limparNavegacao.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +23,9 @@
 import br.com.pelroro.coletor.databinding.ActivityConsultaConsultarVolume01Binding;
 import br.com.pelroro.coletor.operacoes.consultas.verificarproduto.produtodetalhe.ConsultaVerificarProdutoDetalhe;
 import br.com.pelroro.coletor.util.UiUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * ==============================================================================================================================
@@ -34,6 +41,17 @@
      */
     private ActivityConsultaConsultarVolume01Binding binding;
     private ConsultaConsultarVolume01ViewModel viewModel;
+
+    /**
+     * Rows currently shown, kept by the list observer so a scanned label can be matched.
+     */
+    private List<ConsultaConsultarVolume01ViewModel.VolumeItem> produtosAtuais = new ArrayList<>();
+
+    // Characters received from the scanner since the last ENTER.
+    private final StringBuilder bufferLeitura = new StringBuilder();
+
+    // Set when an ENTER down closed a reading, so its ENTER up is not passed on either.
+    private boolean consumirEnterUp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +85,10 @@
 
     private void setupObservers() {
         // A null or empty list shows the empty-state text and hides the list. Otherwise a new
-        // adapter is built on each emission instead of updating the old one.
+        // adapter is built on each emission instead of updating the old one. The list is also
+        // kept in produtosAtuais so scanned labels are matched against what is on screen.
         viewModel.getListaProdutos().observe(this, lista -> {
+            produtosAtuais = lista != null ? lista : new ArrayList<>();
             if (lista == null || lista.isEmpty()) {
                 binding.tvSemDados.setVisibility(View.VISIBLE);
                 binding.rvProdutos.setVisibility(View.GONE);
@@ -119,4 +139,58 @@
         }
         viewModel.buscarDetalheProduto(item.etiqueta);
     }
+
+    /**
+     * Collects the characters typed by a keyboard-mode scanner. ENTER closes the reading and
+     * opens the matching product, just like a tap on its row. Keys that are not part of a
+     * reading go on to the normal handling, so BACK and navigation keep working.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (isEnter && consumirEnterUp) {
+                consumirEnterUp = false;
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isEnter && bufferLeitura.length() > 0) {
+                String lida = bufferLeitura.toString();
+                bufferLeitura.setLength(0);
+                consumirEnterUp = true;
+                processarLeitura(lida);
+                return true;
+            }
+            int caractere = event.getUnicodeChar();
+            if (caractere > 0 && !Character.isISOControl(caractere)) {
+                bufferLeitura.append((char) caractere);
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Finds the row whose etiqueta equals the scanned label, scrolls to it and handles it as a
+     * tap. A label that is not in this volume only shows a warning, and no request is sent.
+     */
+    private void processarLeitura(String leitura) {
+        String lida = leitura.trim();
+        if (lida.isEmpty()) return;
+
+        for (int i = 0; i < produtosAtuais.size(); i++) {
+            ConsultaConsultarVolume01ViewModel.VolumeItem item = produtosAtuais.get(i);
+            if (lida.equals(item.etiqueta)) {
+                binding.rvProdutos.scrollToPosition(i);
+                onItemClick(item);
+                return;
+            }
+        }
+        UiUtils.showWarning(this, "Atenção", "Etiqueta " + lida + " não pertence a este volume.");
+    }
 }
